On a sequential int stream taken straight from its source, forEach already drains the source spliterator directly. The plain reductions do not. sum, count, average and summaryStatistics still set up the full terminal machinery, or an extra stage, just to add, count or collect ints. count is the worst case, because it first builds a mapped long stage and then sums it.

These four reductions should take the same direct route when the stream is sequential and nothing is chained after the source. Results must stay the same, and parallel streams and streams with intermediate stages must behave exactly as they do now.

The source stage class `i` already has a sequential shortcut. When `isParallel()` is false, its `E` and `Q` call `IntPipeline.L0(I0()).forEachRemaining(action)` and never build a `w1.b` op for `w0`. The other terminal methods in the base class have no such shortcut. `sum` builds a `k2` with `o0.a` and identity 0 and evaluates it through `w0`. `count` maps every element through `I.a` into a new long stage via `h` and calls `sum` on that stage. `average` collects a `long[]` through `j0(E.a, L.a, K.a)`. `summaryStatistics` collects a `j$.util.m` through `j0` with a merger `a1.a`.

For a sequential stream whose terminal call is made on the source stage itself, all of that is overhead. Nothing needs to be split or merged, and no sink chain has to be wrapped. count even allocates a whole extra pipeline stage just to turn each int into a long and add it up. The `E`/`Q` shortcut already shows that draining the source spliterator directly is accepted practice for this kind of stage. So the gap is that the simplest reductions do not use the same route.

I will add one private helper next to `L0`, which I am calling `sequentialSource`. It returns the narrowed source spliterator when `this instanceof i` and `isParallel()` is false, and returns null in every other case. The non-null result comes from `L0(I0())`, which is the same expression `i.E` and `i.Q` use. So the shortcut consumes the source the way the existing forEach shortcut does. The `instanceof i` check is the whole test for "nothing chained after the source". The terminal method is being called on the source stage object, so there is no intermediate stage between the data and the reduction. Any call made on a filter, map, sorted, limit or skip stage returns null and keeps today's path.

I considered overriding `sum`, `count`, `average` and `summaryStatistics` inside `i`, the way `E` and `Q` are overridden there. But all four are declared `final` in the base class. Removing `final` would loosen a contract that subclasses may depend on, and the branch logic would end up split across two classes. A null-returning helper keeps the decision in one place, and each method stays a single read: shortcut first, then the existing line unchanged.

Each shortcut drains the spliterator with `forEachRemaining` and a `j$.util.function.w` local that writes into a small array holder. I assign the lambda to a typed local rather than passing it inline. That way, if `Spliterator.b` overloads `forEachRemaining` for a boxed consumer as well, overload resolution has nothing to choose between. For `sum`, the holder is an `int[1]` updated with `+=`. Int arithmetic wraps on overflow, and `o0.a` is probably an int addition, so a sum past `Integer.MAX_VALUE` wraps to the same value either way. For `count`, the holder is a `long[1]` incremented once per element.

For `average`, I fill a `long[2]` in exactly the layout the comment describes: index 0 is the count, index 1 is the sum. The rest of the method then runs unchanged. The `countAndSum[0] > 0` guard, the conversions to double and `j$.util.o.d`/`j$.util.o.a` behave the same whichever branch produced the array. Only the declaration changes: `countAndSum` is assigned in an if/else instead of at its declaration.

For `summaryStatistics`, I create a `j$.util.m`, feed it through `statistics::accept`, and return it. The existing path already uses `j$.util.m::accept` as an accumulator that takes an int, so that method exists with the right parameter.

Example: a sequential source over 3, 4 and 5. Today `sum()` evaluates a `k2` through `w0` and returns 12. After the change, `sequentialSource` returns the spliterator and the holder ends at 12. Today `count()` builds a long stage and sums three 1s to get 3. Afterwards the counter reaches 3 without creating a stage. For `average()` on 1 and 2, today's array is [2, 3], giving 3.0 / 2.0 = 1.5. The new branch fills [2, 3] as well, so the result is the same 1.5. On an empty sequential source, `average()` gets [0, 0] and still returns `j$.util.o.a()`. `summaryStatistics()` returns a fresh `j$.util.m` that has seen nothing, just as the collector would.

Example of the unchanged path: `X(p).sum()` runs on an `IntPipeline$h` stage. That is not an `i`, so the helper returns null and `w0` runs as before. A source that has been switched with `parallel()` also gets null, because `isParallel()` is true. If `sequential()` is called after `parallel()`, the flag goes back and the shortcut applies. That matches what `i.E` already does.

One edge case needs checking rather than assuming. When a stream has already been used, `w0` probably rejects a second terminal operation. The shortcut reaches the source through `I0()` instead, which is probably the same consuming accessor that raises the same error. `i.E` already relies on that accessor, so the shortcut should fail the same way on reuse, but a test has to confirm it. I am not using the spliterator's exact size to answer `count` without traversal. That would bypass the elements entirely, and it is a different question from the one this change addresses.

Some comments become false and have to be corrected. The class header says average and summaryStatistics go through `j0` and count through `h`; it gets a sentence naming the sequential-source exception. The javadoc on `count` describes only the `h(I.a)` route, so it will describe both. The comment above `average` says the array comes from `j0`, so it will say either source can fill the same layout. The javadoc on `i` will also say that its sequential reductions, not only `E` and `Q`, drain the source directly. No other comment is contradicted, and no caller-visible result, exception or message changes.

Nothing else needs to move. The helper is private, and no public or package-visible signature changes. `max`, `min`, `toArray`, `findFirst`, the match methods and `j0` itself stay on their current paths. `max` and `min` return the int optional type, and the only factory this class uses for it is the empty one. Routing them through a shortcut would mean reaching for constructors this class does not use anywhere today.

Tests should compare each of the four reductions on a sequential source stage against the same reduction after a pass-through stage such as `y` with an identity mapper, over empty, single-element and several-element inputs. They should also cover a sum that overflows int, to pin down wrap-around, and an average whose sum needs the long holder. Further cases: a parallel source, which must still produce identical results through `w0`, and a source switched back with `sequential()`, which must take the shortcut. Finally, calling `sum()` and then `count()` on the same source stream must still raise the usual reuse error.

@@ -4,6 +4,8 @@
  * them after null-checking their argument. Terminal methods build an op object (t1, k2, m2, o2,
  * w1.b, Q1.s) and pass it to w0. Several results are built from other methods: boxed, distinct and
  * count go through F or h, max and min through Z, and average and summaryStatistics through j0.
+ * The exception is a sequential source stage with nothing chained to it: there sum, count, average
+ * and summaryStatistics drain the source spliterator directly instead.
  * Every spliterator handed out or consumed passes through L0, which admits only Spliterator.b.
  */
 package j$.util.stream;
@@ -38,6 +40,19 @@
       throw null;
     }
     throw new UnsupportedOperationException("IntStream.adapt(Spliterator<Integer> s)");
+  }
+
+  /**
+   * Returns the source spliterator when this stage is a sequential source with no intermediate
+   * stage after it, so that a simple reduction can drain it without building a terminal op.
+   * Returns null for any other stage and for a parallel source, which still go through w0. A
+   * non-null result has been taken from the source through I0(), as in i.E and i.Q.
+   */
+  private Spliterator.b sequentialSource() {
+    if (!(this instanceof i) || isParallel()) {
+      return null;
+    }
+    return L0(I0());
   }
 
   @Override
@@ -193,10 +208,23 @@
 
   @Override
   public final j$.util.o average() {
-    // Index 0 of the long[] from j0 is the divisor and must be positive; index 1 is the dividend.
-    // Both become double before dividing, so the fraction is kept. Example: [4, 10] gives 10.0 /
-    // 4.0 = 2.5, while [0, 0] returns j$.util.o.a() without dividing.
-    long[] countAndSum = (long[]) j0(E.a, L.a, K.a);
+    // Index 0 of the long[] is the divisor and must be positive; index 1 is the dividend. A
+    // sequential source fills that layout by counting and summing its elements directly; any other
+    // stage gets it from j0. Both become double before dividing, so the fraction is kept. Example:
+    // [4, 10] gives 10.0 / 4.0 = 2.5, while [0, 0] returns j$.util.o.a() without dividing.
+    long[] countAndSum;
+    Spliterator.b source = sequentialSource();
+    if (source != null) {
+      long[] totals = new long[2];
+      j$.util.function.w accumulator = value -> {
+        totals[0]++;
+        totals[1] += value;
+      };
+      source.forEachRemaining(accumulator);
+      countAndSum = totals;
+    } else {
+      countAndSum = (long[]) j0(E.a, L.a, K.a);
+    }
     if (countAndSum[0] > 0) {
       double sum = countAndSum[1];
       double count = countAndSum[0];
@@ -218,11 +246,19 @@
   }
 
   /**
-   * Counts by mapping every element through I.a into the long stage built by h and returning that
-   * stage's sum.
+   * Counts the elements. A sequential source stage counts them while draining its spliterator;
+   * any other stage maps every element through I.a into the long stage built by h and returns
+   * that stage's sum.
    */
   @Override
   public final long count() {
+    Spliterator.b source = sequentialSource();
+    if (source != null) {
+      long[] total = new long[1];
+      j$.util.function.w counter = value -> total[0]++;
+      source.forEachRemaining(counter);
+      return total[0];
+    }
     return ((D1) h(I.a)).sum();
   }
 
@@ -299,11 +335,25 @@
 
   @Override
   public final int sum() {
+    Spliterator.b source = sequentialSource();
+    if (source != null) {
+      int[] total = new int[1];
+      j$.util.function.w adder = value -> total[0] += value;
+      source.forEachRemaining(adder);
+      return total[0];
+    }
     return (Integer) w0(new k2(U2.INT_VALUE, o0.a, 0));
   }
 
   @Override
   public final j$.util.m summaryStatistics() {
+    Spliterator.b source = sequentialSource();
+    if (source != null) {
+      j$.util.m statistics = new j$.util.m();
+      j$.util.function.w accumulator = statistics::accept;
+      source.forEachRemaining(accumulator);
+      return statistics;
+    }
     return (j$.util.m) j0(j$.util.m::new, j$.util.m::accept, a1.a);
   }
 
@@ -396,7 +446,9 @@
 
   /**
    * Source stage built directly from a spliterator. It cannot act as an intermediate stage,
-   * because its F0 and G0 throw UnsupportedOperationException.
+   * because its F0 and G0 throw UnsupportedOperationException. While sequential, its E and Q, and
+   * the sum, count, average and summaryStatistics of IntPipeline, drain the source spliterator
+   * directly instead of evaluating a terminal op.
    */
   static class i<E_IN> extends IntPipeline<E_IN> {
     // Sequential sources iterate their spliterator directly instead of building a pipeline
